The input-state sync between a text field and the input method repeats the same logic in several spots. The selection report, which sends the selection ends and the composition ends with -1 for a missing composition, is written out twice in updateInputState. The weak-reference lookup of a connection appears in two loops. The layout snapshot is filled field by field in two places. hideKeyboard and showKeyboard duplicate the controller lookup. The copies can drift apart, for example by sending a different sentinel on one path. Each rule should be stated once, with no change in behaviour.

updateInputState has two branches that tell the input method where the selection and composition are. The selection-only branch runs when the old and new values are equal and z is set. The per-connection branch runs for each active connection when neither the equal-value case nor the restart case applies. Both build the same updateSelection call. They take the start and end of the selection, and the start and end of the composition, or -1 for each end when there is no composition. They write this out in full with their own temporaries (e, d, start, textRangeUtils, textRangeUtils2 in one place and j, start2, textRangeUtils3, textRangeUtils4 in the other). The -1 rule and its example comment sit only in the first copy. If one copy changes, the other will quietly disagree.

The two branches also read their inputs a little differently. The selection-only branch takes the selection from textFieldValue2.b and the composition from inputSessionController.value.c. The per-connection branch takes both from textFieldValue3, which is inputSessionController.value. These agree only because of the assignment inputSessionController.value = textFieldValue2 near the top of the method. That fact is easy to lose when the selection and composition are read from two different variables in one call.

I want one static helper, reportSelection, that takes the InputMethodHost and a w28 value. It reads value.b as the long selection and value.c as the optional composition, and makes the single updateSelection call. The selection-only branch then passes inputSessionController.host and inputSessionController.value. Given the earlier assignment, that is the same data it sent before, with selection and composition now read from one object. The per-connection branch passes inputMethodHost3 and textFieldValue3, as it does today. The -1 comment and its 3..3 example move onto the helper, where they describe the only place that does the work.

Here is an example of how it plays out. Take a value with selection 3..3 and no composition. The selection-only branch today sends updateSelection(view, 3, 3, -1, -1), as its own comment says. The helper checks composition != null for each end, finds null, and sends the same five arguments. Now take a selection of 4..4 with a composition whose packed value has ends 1 and 4. Assuming getStart and getEnd return those ends, both today's code and the helper send (view, 4, 4, 1, 4). The order of evaluation changes slightly: the helper computes both composition ends before the call. All these reads are plain getters, so nothing observable moves.

The second kind of duplication is the cast chain (ConnectionHandle) ((WeakReference) inputSessionController.connections.get(i)).get(). It appears once in the loop that stamps textFieldValue2 onto every live connection and once in the loop that updates active connections. A small static connectionAt(controller, index) gives that chain a name. Both loops keep their own size() read, their null checks and their bodies. Only the lookup expression is shared.

Third, the layout snapshot. updateInputState clears all five fields (value, layoutResult, offsetMapping, innerBounds, outerBounds) inside synchronized (textLayoutSnapshot.lock). updateTextLayout sets the same five fields under the same lock before deciding whether to call sendUpdate. If a sixth field is added to the snapshot, one of the two places could miss it, and a cleared snapshot would keep stale data. A storeLayout helper that writes all five fields, called with nulls in one place and with the real arguments in the other, removes that risk.

I considered putting the lock inside storeLayout. That does not fit updateTextLayout, because its check of monitoring or pendingImmediate and the sendUpdate call have to happen while the same lock is still held. Splitting them would let another writer slip in between the store and the send. So the helper only assigns fields, its doc says callers hold the lock, and both synchronized blocks stay where they are. The comment in updateInputState about clearing under the same lock that updateTextLayout uses remains accurate.

Fourth, hideKeyboard and showKeyboard each read inputModifierNode, return when it is null, look up the ne7 under ModifierLocalKeys.controllerKey via z30.u, and cast to WeakBindingHolder. They differ only in the last call: dispatchIfBound versus release. A private keyboardController() returns the WeakBindingHolder, or null when there is no node or no stored value. Each public method then checks for null and makes its one call. The field comment on inputModifierNode says hideKeyboard and showKeyboard do nothing once the node is cleared. That stays true, because the helper returns null for a null node and neither method calls anything in that case. I keep the cast through ne7 so the lookup's type is handled exactly as before.

The disposeSession update expression also repeats bufferedChannel.count() + bufferedChannel.offset. I am leaving it alone. Folding it into a local would call count() once instead of three times, which is a behavioural question rather than duplication in the sync logic. That method has nothing to do with the selection and layout paths this work is about.

Nothing public changes. startInput, stopInput, updateInputState, hideKeyboard, showKeyboard, updateTextLayout and the fields keep their signatures. All new members are private, so no other part of the program can start depending on them. The restart branch is not touched: it still calls restartInput when a.o differs, or when the selection is equal and the composition is not. The early return when inputSession is null stays as it is.

There are edge cases to keep in mind. Connections whose weak reference has been cleared still come back as null from connectionAt and are skipped in both loops. Inactive connections still keep the state from the first loop and get no input-method calls, because the active check is unchanged around the new reportSelection call. updateExtractedText still goes before the selection report for connections that monitor extracted text, so the order of calls to the input method manager is the same.

A test should drive updateInputState with equal old and new values whose selection differs from the stored one, and check a single updateSelection with -1 for both composition ends when there is no composition. A second case should use differing values with an unchanged a.o and a changed selection, with one active and one inactive connection. It should check that only the active one causes updateExtractedText (when monitoring) and updateSelection, with the same composition numbers. A third should check that after updateInputState all five snapshot fields are null, and that updateTextLayout afterwards fills all five and sends an update only when monitoring or pendingImmediate is set.

For the keyboard methods, a test should cover three cases: a cleared node, a node with no value stored under controllerKey, and a node with a stored controller. Only the last should cause dispatchIfBound or release to be called, exactly as now.

@@ -56,7 +56,7 @@
         inputSessionController.value = textFieldValue2;
         int size = inputSessionController.connections.size();
         for (int i = 0; i < size; i++) {
-            ConnectionHandle connectionHandle = (ConnectionHandle) ((WeakReference) inputSessionController.connections.get(i)).get();
+            ConnectionHandle connectionHandle = connectionAt(inputSessionController, i);
             if (connectionHandle != null) {
                 connectionHandle.state = textFieldValue2;
             }
@@ -65,26 +65,14 @@
         // snapshot of the old text is kept.
         TextLayoutSnapshot textLayoutSnapshot = inputSessionController.layoutSnapshot;
         synchronized (textLayoutSnapshot.lock) {
-            textLayoutSnapshot.value = null;
-            textLayoutSnapshot.layoutResult = null;
-            textLayoutSnapshot.offsetMapping = null;
-            textLayoutSnapshot.innerBounds = null;
-            textLayoutSnapshot.outerBounds = null;
+            storeLayout(textLayoutSnapshot, null, null, null, null, null);
         }
         // If the old and new values are equal, only the selection is reported, and only when z is
         // set. A change in a.o, or a composition change with an equal selection, restarts input.
         // Any other case updates each active connection.
         if (ColorLiteral.valueEquals(textFieldValue, textFieldValue2)) {
             if (z) {
-                InputMethodHost inputMethodHost = inputSessionController.host;
-                int e = TextRangeUtils.getStart(textFieldValue2.b);
-                int d = TextRangeUtils.getEnd(textFieldValue2.b);
-                TextRangeUtils textRangeUtils = inputSessionController.value.c;
-                // A missing composition is sent as -1 for both ends. For example, selection 3..3
-                // with no composition sends updateSelection(view, 3, 3, -1, -1).
-                int start = textRangeUtils != null ? TextRangeUtils.getStart(textRangeUtils.packedValue) : -1;
-                TextRangeUtils textRangeUtils2 = inputSessionController.value.c;
-                inputMethodHost.getInputMethodManager().updateSelection((View) inputMethodHost.view, e, d, start, textRangeUtils2 != null ? TextRangeUtils.getEnd(textRangeUtils2.packedValue) : -1);
+                reportSelection(inputSessionController.host, inputSessionController.value);
                 return;
             }
             return;
@@ -95,7 +83,7 @@
         } else {
             int size2 = inputSessionController.connections.size();
             for (int i2 = 0; i2 < size2; i2++) {
-                ConnectionHandle connectionHandle2 = (ConnectionHandle) ((WeakReference) inputSessionController.connections.get(i2)).get();
+                ConnectionHandle connectionHandle2 = connectionAt(inputSessionController, i2);
                 if (connectionHandle2 != null) {
                     w28 textFieldValue3 = inputSessionController.value;
                     InputMethodHost inputMethodHost3 = inputSessionController.host;
@@ -106,11 +94,7 @@
                         if (connectionHandle2.monitorExtractedText) {
                             inputMethodHost3.getInputMethodManager().updateExtractedText((View) inputMethodHost3.view, connectionHandle2.extractedTextToken, ExceptionUtils.toExtractedText(textFieldValue3));
                         }
-                        TextRangeUtils textRangeUtils3 = textFieldValue3.c;
-                        long j = textFieldValue3.b;
-                        int start2 = textRangeUtils3 != null ? TextRangeUtils.getStart(textRangeUtils3.packedValue) : -1;
-                        TextRangeUtils textRangeUtils4 = textFieldValue3.c;
-                        inputMethodHost3.getInputMethodManager().updateSelection((View) inputMethodHost3.view, TextRangeUtils.getStart(j), TextRangeUtils.getEnd(j), start2, textRangeUtils4 != null ? TextRangeUtils.getEnd(textRangeUtils4.packedValue) : -1);
+                        reportSelection(inputMethodHost3, textFieldValue3);
                     }
                 }
             }
@@ -119,26 +103,20 @@
 
     @Override
     public final void hideKeyboard() {
-        TextInputModifierNode node = this.inputModifierNode;
-        if (node != null) {
-            // Looks up the value the node holds under controllerKey and calls dispatchIfBound on
-            // it. If there is no node or no stored value, nothing is called.
-            ne7 controller = (ne7) z30.u(node, ModifierLocalKeys.controllerKey);
-            if (controller != null) {
-                ((WeakBindingHolder) controller).dispatchIfBound();
-            }
+        // Calls dispatchIfBound on the value the node holds under controllerKey. If there is no
+        // node or no stored value, nothing is called.
+        WeakBindingHolder controller = keyboardController();
+        if (controller != null) {
+            controller.dispatchIfBound();
         }
     }
 
     @Override
     public final void showKeyboard() {
-        TextInputModifierNode node = this.inputModifierNode;
-        if (node != null) {
-            // Uses the same lookup as hideKeyboard but calls release instead.
-            ne7 controller = (ne7) z30.u(node, ModifierLocalKeys.controllerKey);
-            if (controller != null) {
-                ((WeakBindingHolder) controller).release();
-            }
+        // Uses the same lookup as hideKeyboard but calls release instead.
+        WeakBindingHolder controller = keyboardController();
+        if (controller != null) {
+            controller.release();
         }
     }
 
@@ -182,11 +160,7 @@
         if (inputSessionController != null) {
             final TextLayoutSnapshot textLayoutSnapshot = inputSessionController.layoutSnapshot;
             synchronized (textLayoutSnapshot.lock) {
-                textLayoutSnapshot.value = textFieldValue;
-                textLayoutSnapshot.layoutResult = textLayoutResult;
-                textLayoutSnapshot.offsetMapping = textOffsetMapping;
-                textLayoutSnapshot.innerBounds = floatRect;
-                textLayoutSnapshot.outerBounds = floatRect2;
+                storeLayout(textLayoutSnapshot, textFieldValue, textLayoutResult, textOffsetMapping, floatRect, floatRect2);
                 // Sends an update only when monitoring is on or an immediate update is pending.
                 // Otherwise the snapshot is only stored.
                 if (textLayoutSnapshot.monitoring || textLayoutSnapshot.pendingImmediate) {
@@ -242,4 +216,49 @@
         }
         this.inputModifierNode = null;
     }
+
+    /**
+     * Returns the connection whose weak reference is stored at index i, or null when the
+     * reference has been cleared.
+     */
+    private static ConnectionHandle connectionAt(InputSessionController inputSessionController, int i) {
+        return (ConnectionHandle) ((WeakReference) inputSessionController.connections.get(i)).get();
+    }
+
+    /**
+     * Reports the selection and composition of value to the input method. A missing composition
+     * is sent as -1 for both ends. For example, selection 3..3 with no composition sends
+     * updateSelection(view, 3, 3, -1, -1).
+     */
+    private static void reportSelection(InputMethodHost inputMethodHost, w28 value) {
+        long selection = value.b;
+        TextRangeUtils composition = value.c;
+        int compositionStart = composition != null ? TextRangeUtils.getStart(composition.packedValue) : -1;
+        int compositionEnd = composition != null ? TextRangeUtils.getEnd(composition.packedValue) : -1;
+        inputMethodHost.getInputMethodManager().updateSelection((View) inputMethodHost.view, TextRangeUtils.getStart(selection), TextRangeUtils.getEnd(selection), compositionStart, compositionEnd);
+    }
+
+    /**
+     * Writes every field of the layout snapshot. Callers hold textLayoutSnapshot.lock.
+     */
+    private static void storeLayout(TextLayoutSnapshot textLayoutSnapshot, w28 value, h85 layoutResult, TextOffsetMapping offsetMapping, FloatRect innerBounds, FloatRect outerBounds) {
+        textLayoutSnapshot.value = value;
+        textLayoutSnapshot.layoutResult = layoutResult;
+        textLayoutSnapshot.offsetMapping = offsetMapping;
+        textLayoutSnapshot.innerBounds = innerBounds;
+        textLayoutSnapshot.outerBounds = outerBounds;
+    }
+
+    /**
+     * Looks up the value the node holds under controllerKey. Returns null when there is no node or
+     * no stored value.
+     */
+    private WeakBindingHolder keyboardController() {
+        TextInputModifierNode node = this.inputModifierNode;
+        if (node == null) {
+            return null;
+        }
+        ne7 controller = (ne7) z30.u(node, ModifierLocalKeys.controllerKey);
+        return controller != null ? (WeakBindingHolder) controller : null;
+    }
 }
